The minimum-temperature tile always draws its label and temperature at a fifth of the tile width, whatever the strings are. A longer translated label, or a temperature such as a three-digit Fahrenheit value, can run past the right edge of the tile and lose its last characters. Both lines should shrink together just enough to fit the tile width, so the two lines still match.

Today onDraw sets the text size to this.width / 5f, so a 200 px tile always gets 40 px text. Each line is drawn with drawTextOnPath along a horizontal path from x = 0 to x = this.width. On Android, glyphs that fall past the end of the path are not drawn, so anything wider than the tile is cut off at the right edge. The label comes from R.string.min and changes with the locale through reloadLabels. The temperature string is the number, a degree sign and the unit, and its length depends on the setting and the sign. Nothing checks that either string fits.

I want a size that respects the tile, not a fixed one. The scaled size stays the starting point, so short strings look exactly as they do now. A line is shrunk only when it measured wider than the tile at that size. Text width grows in proportion to text size, so the fitting size is the starting size times this.width divided by the measured width. I put this in a small method that measures one string and returns its fitting size. onDraw takes the smaller of the two results and uses it for both lines. One shared size keeps the label and the value the same height. Fitting each line on its own would make the tile look uneven whenever only one line is long. I measure inside onDraw rather than in updateTempText or reloadLabels because the size depends on the typeface and setTypeface can change the typeface at any time. In onDraw, setTypeface runs before the measurement, so the measurement uses the current face.

For example, take a 200 px tile, where the starting size is 40 px. If the label measures 150 px and the temperature 110 px at 40 px, both fit. The size stays 40 px and the drawing is unchanged. If the label instead measures 260 px at 40 px, the label now gives 40 × 200 / 260 ≈ 30.8 px. The temperature still gives 40 px, so both lines are drawn at about 30.8 px. Before, the label was drawn at 40 px and lost the part past x = 200.

As for edge cases, an empty string measures 0, which is never more than the width, so it keeps the starting size and does not affect the minimum. A zero width gives a starting size of 0, and any non-empty line then also gives 0, so nothing is drawn, the same as before. The helper leaves the paint at its own starting size, but onDraw sets the final size right after, so no stale value reaches the drawing. The vertical baselines at half height and at the bottom edge stay as they are. Shrinking only lowers the glyph height, so nothing new spills above the tile.

A test should check three things. Strings that fit keep exactly width / 5. An overlong label brings both lines down to the same smaller size. The wider line then measures no more than the tile width at the chosen size.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the text size for one line: the tile size of width / 5, or less when the line,
+     * measured with the current typeface at that size, would run past the right edge of the tile.
+     * Text width grows in proportion to text size, so the smaller size makes the line just fit.
+     */
+    public final float fitTextSize(String text)
+    {
+        float size = this.width / 5f;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > this.width)
+        {
+            size = size * this.width / measured;
+        }
+        return size;
+    }
+
     @Override public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -169,9 +186,11 @@
         PaintUtils.applyColor(new StringBuilder().append('#'), colorHex, paint);
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The text size scales with the tile: a width of 200 gives 40 px. The text is left-aligned
-        // from x = 0.
-        paint.setTextSize(this.width / 5f);
+        // The text size scales with the tile: a width of 200 gives 40 px. When either line would
+        // run past the right edge at that size, both lines shrink together to the size at which the
+        // wider one just fits. The text is left-aligned from x = 0.
+        float textSize = Math.min(fitTextSize(minText), fitTextSize(tempText));
+        paint.setTextSize(textSize);
 
         // The one Path is reused for both lines of text. Each reset clears the previous segment,
         // so the text follows a single horizontal line.
